The search preview samples are too alike to be useful. Every trail, region, route and shop sits on exactly the same point, so the items listed as farther away are no farther than the nearby ones, and both routes have identical distance, climb and descent. A preview that mixes up two rows, or swaps their positions, looks correct. Give each sample its own position that agrees with the list it belongs to, and give the two routes different figures. Half Nelson must stay on the current point, because the pin preview repeats those numbers.

The four helpers `trail`, `region`, `route` and `shop` all fill `lat` and `lng` from `SQUAMISH_LAT` and `SQUAMISH_LNG`, and `wrapper()` does the same for the item behind each `Result`. No helper takes a position, so no sample can have one of its own. The seven samples therefore share the point 49.7016, -123.1558, whichever list they end up in.

That contradicts what the lists claim. `nearby` holds `halfNelson`, `creditLine` and `diamondHead`, while `farther` holds `angryMidget`, the two routes and the shop. The previews put `nearby` into a `DistanceGroup.Within500` section, yet by their coordinates the members of `farther` would qualify for that section just as well. Only list membership separates them, and the data gives nobody a way to notice an item in the wrong list.

The routes have the same weakness in their figures. `route` hard-codes `13_200L`, `420L` and `310L`, so `halfNelsonLoop` and `squamishRiverLoop` differ only in id, title, difficulty and the archived flag. If a row showed the other route's distance or climb, the preview would look exactly as it does when it is right.

I want positions to be readable at the point where a sample is declared. Raw coordinate pairs would work, but 49.703217 tells a reader nothing about whether the trail is within 500 metres. An offset in metres north and east of the existing point does, because the distance can be estimated at a glance. So I introduce a small private class, `Spot`, which takes the two offsets and exposes `lat` and `lng`.

The conversion only has to be good enough for samples less than a kilometre from the existing point. One degree of latitude is about 111,320 metres. A degree of longitude shrinks with the cosine of the latitude, which at 49.7 degrees north gives about 72,000 metres. Since every offset starts from the same fixed point, both factors can be constants, and computing a cosine at run time would add nothing. It is a flat approximation, but its error is far smaller than the margins I leave around 500 metres.

Half Nelson needs care. The comment on the coordinates says that the pin preview repeats the same numbers as literals, so moving that trail could make the two previews disagree. I give it offsets of zero. Zero divided by either factor is 0.0, and adding that leaves the constants exactly as they are, so its coordinates do not change at all.

Credit Line shows the difference for a moved sample. Today it gets 49.7016, -123.1558. With 180 metres north and 120 metres west, it gets roughly 49.70322, -123.15747, about 216 metres from the reference point. The shop also sits at 49.7016, -123.1558 today. With 930 metres south and 210 metres east, it moves to roughly 49.69325, -123.15288, about 953 metres away.

I choose the remaining offsets so that each list also runs from nearest to farthest. `diamondHead` is about 397 metres out. In `farther`, `angryMidget` is about 609 metres out, `halfNelsonLoop` about 720 and `squamishRiverLoop` about 852, followed by the shop. Keeping that whole list between 500 metres and one kilometre means it should suit whichever wider band the previews use for it. I read the 500 in `Within500` as metres, which is probably right but should be checked against the enum. A second `Within500` section is built from only `halfNelson` and `creditLine`, and both stay well inside that limit.

Each helper takes the `Spot` as a required parameter without a default. A default would quietly put the next sample back on the shared point, which is the very problem I am removing. `wrapper` takes the same `Spot`, so a `Result` and its item cannot drift apart. If I changed only the `Result` fields, the wrapper would still report the old point, and any code that reads the position from the item would disagree with the row.

For the routes, `distance`, `climb` and `descent` become parameters of `route`, also without defaults. `halfNelsonLoop` keeps 13,200, 420 and 310. `squamishRiverLoop` gets 8,400, 95 and 80, which suits an easier loop along a river. Climb and descent differ within each route as well, so a row that swaps those two is also noticeable. The visible effect is that the archived route's preview row shows new numbers wherever it displays them. Any stored screenshots of that row, or of anything that draws the positions, would need refreshing.

Several comments have to follow. The header says that every sample shares one coordinate pair, and the comment above `route` says that both routes share their figures; neither will hold. The header also says that each helper first creates a database row, and the comment on the archived route mentions a `1L` placed in a row slot. The helpers simply return a `Result` with a wrapper, so I correct those statements while rewriting the text around them. The names, ids and order of the public samples stay as they are, because the preview states refer to them by name.

A test should pin the relationship between data and lists rather than individual coordinates. It would compute the distance of every entry from `halfNelson`, then check that everything in `nearby` is within 500 metres, that everything in `farther` is beyond it, and that distances rise along each list. It should also check that each `Result` has the same position as its item, that no two samples share a position, and that the two routes differ in distance, climb and descent. An exact comparison of Half Nelson with 49.7016 and -123.1558 would protect the match with the pin preview.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample rows for the search previews. Each private helper first creates a database
- * row for its kind. It then returns a Result that repeats the fields the list shows, plus a
- * SearchItemWrapper holding that row. Every sample shares one coordinate pair and distance
- * category 1, so the distance sections in the previews come from which list an item is placed in.
+ * Builds fixed sample rows for the search previews. Each private helper returns a Result with the
+ * fields the list shows, plus a SearchItemWrapper at the same position. Every sample has its own
+ * position, given in metres from one Squamish point, that agrees with the list it belongs to. The
+ * distance sections in the previews still come from which list an item is placed in.
  */
 package com.raldevex.telsadex.feature.search.presentation.search.preview
 
@@ -18,33 +18,53 @@
 object SearchSampleData {
 
     /**
-     * The trail, region, route and shop rows and their Results all use this point, and the pin
-     * preview repeats the same numbers as literals.
+     * The point that every sample position is measured from. Half Nelson sits exactly on it, and
+     * the pin preview repeats the same numbers as literals.
      */
     private const val SQUAMISH_LAT = 49.7016
     private const val SQUAMISH_LNG = -123.1558
+    // Length of one degree near the point above; a degree of longitude is shorter this far north.
+    private const val METERS_PER_DEGREE_LAT = 111_320.0
+    private const val METERS_PER_DEGREE_LNG = 72_000.0
     // activity_types: 1 = mtb.
     private const val ACTIVITY_TYPE_MTB = 1
+
+    /**
+     * A sample position, in metres north and east of the Squamish point. Negative values go south
+     * and west.
+     */
+    private class Spot(north: Int, east: Int) {
+        val lat: Double = SQUAMISH_LAT + north / METERS_PER_DEGREE_LAT
+        val lng: Double = SQUAMISH_LNG + east / METERS_PER_DEGREE_LNG
+    }
 
     /**
      * Arguments pick the preview variants: Credit Line is the only trail not downloaded, and Angry
      * Midget is the only one whose activity is not allowed.
      */
-    val halfNelson = trail(id = 3076, name = "Half Nelson", difficulty = 4)
-    val creditLine = trail(id = 876, name = "Credit Line", difficulty = 5, downloaded = false)
-    val angryMidget = trail(id = 5000, name = "Angry Midget", difficulty = 9, activityAllowed = false)
-    val diamondHead = region(id = 42, title = "Diamond Head", trails = 84)
-    val halfNelsonLoop = route(id = 1001, name = "Half Nelson Loop", difficulty = 4)
-    /**
-     * This is the only archived route, so route() puts 1L in that row slot and sets isArchived on
-     * its Result.
-     */
-    val squamishRiverLoop = route(id = 1002, name = "Squamish River Loop", difficulty = 3, archived = true)
-    val corsaCycles = shop(id = 7, name = "Corsa Cycles", categoryId = 1)
+    val halfNelson = trail(id = 3076, name = "Half Nelson", difficulty = 4, spot = Spot(north = 0, east = 0))
+    val creditLine = trail(
+        id = 876, name = "Credit Line", difficulty = 5, spot = Spot(north = 180, east = -120), downloaded = false,
+    )
+    val angryMidget = trail(
+        id = 5000, name = "Angry Midget", difficulty = 9, spot = Spot(north = 560, east = -240), activityAllowed = false,
+    )
+    val diamondHead = region(id = 42, title = "Diamond Head", trails = 84, spot = Spot(north = -300, east = 260))
+    val halfNelsonLoop = route(
+        id = 1001, name = "Half Nelson Loop", difficulty = 4, spot = Spot(north = 640, east = 330),
+        distance = 13_200L, climb = 420L, descent = 310L,
+    )
+    /** This is the only archived route, so route() sets isArchived on its Result. */
+    val squamishRiverLoop = route(
+        id = 1002, name = "Squamish River Loop", difficulty = 3, spot = Spot(north = -500, east = -690),
+        distance = 8_400L, climb = 95L, descent = 80L, archived = true,
+    )
+    val corsaCycles = shop(id = 7, name = "Corsa Cycles", categoryId = 1, spot = Spot(north = -930, east = 210))
 
     /**
      * List order is the order within each preview section, and the trails-only state reuses
-     * halfNelson, creditLine and angryMidget directly.
+     * halfNelson, creditLine and angryMidget directly. Both lists run from the nearest sample to
+     * the farthest: nearby stays within 500 m of the Squamish point, and farther starts beyond it.
      */
     val nearby: List<Result> = listOf(halfNelson, creditLine, diamondHead)
     val farther: List<Result> = listOf(angryMidget, halfNelsonLoop, squamishRiverLoop, corsaCycles)
@@ -65,45 +85,51 @@
 
     /**
      * The defaults give a downloaded trail whose activity is allowed. The previews draw rows from
-     * the Result fields, so the wrapper carries only the shared point and the activity type.
+     * the Result fields, so the wrapper carries only the same spot and the activity type.
      */
-    private fun trail(id: Long, name: String, difficulty: Int, downloaded: Boolean = true, activityAllowed: Boolean = true): Result =
+    private fun trail(
+        id: Long, name: String, difficulty: Int, spot: Spot, downloaded: Boolean = true, activityAllowed: Boolean = true,
+    ): Result =
         Result(
             id = id, kind = Result.Kind.TRAIL, title = name, difficulty = difficulty, city = "Squamish",
             regionTitle = "Sea to Sky", isActivityAllowed = activityAllowed, isDownloaded = downloaded,
-            lat = SQUAMISH_LAT, lng = SQUAMISH_LNG, item = wrapper(),
+            lat = spot.lat, lng = spot.lng, item = wrapper(spot),
         )
 
     /**
      * trails becomes trailCount on the Result, so Diamond Head shows 84.
      */
-    private fun region(id: Long, title: String, trails: Int): Result =
+    private fun region(id: Long, title: String, trails: Int, spot: Spot): Result =
         Result(
             id = id, kind = Result.Kind.REGION, title = title, city = "Squamish",
             regionTitle = "Sea to Sky", trailCount = trails,
-            lat = SQUAMISH_LAT, lng = SQUAMISH_LNG, item = wrapper(),
+            lat = spot.lat, lng = spot.lng, item = wrapper(spot),
         )
 
     /**
-     * Both sample routes share distance, climb and descent; only the archived one differs.
+     * Each sample route passes its own distance, climb and descent, so that mixed-up rows or
+     * figures show in a preview.
      */
-    private fun route(id: Long, name: String, difficulty: Int, archived: Boolean = false): Result =
+    private fun route(
+        id: Long, name: String, difficulty: Int, spot: Spot,
+        distance: Long, climb: Long, descent: Long, archived: Boolean = false,
+    ): Result =
         Result(
-            id = id, kind = Result.Kind.ROUTE, title = name, difficulty = difficulty, distance = 13_200L,
-            climb = 420L, descent = 310L, isArchived = archived,
-            lat = SQUAMISH_LAT, lng = SQUAMISH_LNG, item = wrapper(),
+            id = id, kind = Result.Kind.ROUTE, title = name, difficulty = difficulty, distance = distance,
+            climb = climb, descent = descent, isArchived = archived,
+            lat = spot.lat, lng = spot.lng, item = wrapper(spot),
         )
 
     /**
      * categoryId is copied to the Result, so Corsa Cycles uses 1.
      */
-    private fun shop(id: Long, name: String, categoryId: Int): Result =
+    private fun shop(id: Long, name: String, categoryId: Int, spot: Spot): Result =
         Result(
             id = id, kind = Result.Kind.SHOP, title = name, catId = categoryId,
-            lat = SQUAMISH_LAT, lng = SQUAMISH_LNG, item = wrapper(),
+            lat = spot.lat, lng = spot.lng, item = wrapper(spot),
         )
 
-    private fun wrapper() = TFSearchRepository.SearchItemWrapper(
-        lat = SQUAMISH_LAT, lng = SQUAMISH_LNG, activityTypeCode = ACTIVITY_TYPE_MTB,
+    private fun wrapper(spot: Spot) = TFSearchRepository.SearchItemWrapper(
+        lat = spot.lat, lng = spot.lng, activityTypeCode = ACTIVITY_TYPE_MTB,
     )
 }
